In the sale category picker, going back can highlight the wrong row. A click on a category that opens no further level, such as one refused because it is on the no-cargo list, is still remembered as if it had been a step down. When the user then presses back, the level above is restored with the refused row's number instead of the row that was actually opened. Back should always reselect the row that led to the level being left, however many clicks on that level came to nothing, so that users keep their place in the category tree.

The form keeps two structures that have to agree: categoryTree, with one list per level shown, and categoryPath, a stack of clicked positions. When back is pressed below the top level, the code removes the last list from the tree, removes the last chosen category, and then pops one position from the stack to hand to restoreSelection. That only works if the top of the stack is the row that opened the level just removed.

onItemClick breaks that assumption. It pushes the position as soon as a row is clicked, before it even looks at what type of category was clicked. Whether the click leads anywhere is settled later: a category in the no-cargo list is refused with a toast, and a non-deepest one only gains a level once its children arrive. In the refused case the tree does not grow, yet the stack already has, and nothing in the click or back handling takes the extra entry off again. A request for children that fails or is cancelled probably leaves the same kind of leftover.

Take a user who opens row 3 at the top level. The tree has two levels and the stack is [3]. They click row 5 there, which is refused, so the stack is [3, 5] while the tree still has two levels. On back, the present code removes the second level, pops 5 and marks row 5 of the top level, clearing the mark on row 3. If the top level has fewer than six rows, nothing is marked at all. With stale positions dropped first, [3, 5] becomes [3], the pop gives 3, and the right row is marked.

The error also travels upward. If the user is refused on row 5 and then opens row 7 on the same level, the present stack is [3, 5, 7] with three levels. The first back pops 7, which is right, but the second pops 5 where 3 is needed. So cleaning up only on back is not enough: by then the stale entry can lie beneath a good one. Clearing before each push gives [3, 7], and both steps back land on the correct row.

The obvious alternative is to pop the position wherever a click is turned down. I decide against it because there are several ways for a click to come to nothing, and each would need its own cleanup; a cancelled request may not report back at all. Delaying the push until a level opens would spread the bookkeeping over every place that opens a level or finishes a selection. The tree already says how long the stack should be: with n levels shown, n - 1 positions led there. A small private helper that trims the stack to that length covers every cause, whatever it was.

The helper has to run at the right moment. In onItemClick it goes just before the push, so the new position is always the single entry belonging to the shown level. In onBackPressed it has to run before the last level is removed, since the expected length is taken from the tree as it stands at that point; run afterwards, it would trim one entry too many and throw away the very row to be restored. A null path is left alone, so the existing try block around the pop still deals with it. A stack that is already short enough is untouched, so ordinary navigation behaves as it does now.

A click that finishes the selection still leaves its position on the stack after the push, because trimming happens before the push and not after it. I want that kept, since the comment there says refreshList uses the remembered row to scroll back. Signatures and the stored form state keep their shape, so opening the screen from the main activity needs nothing new. The header comment should mention how short-lived such a position is.

A test should open a row, click a refused category on the second level, press back and check that the opened row is the only one selected. A second case should put a refused click before a successful one and go back twice, which guards the trimming at click time. SellItemByCardTest already picks rows from this list, so its approach is probably a good starting point.

@@ -7,7 +7,9 @@
  * file storage. A non-deepest category triggers a request for its children, which arrive in
  * onServiceSuccess and are pushed as a new level. Choosing a final category writes its code into
  * the insert request and pops this fragment. A category found in the no-cargo list is refused with
- * a toast. Back removes one level, or leaves the screen from the top level.
+ * a toast. Back removes one level, or leaves the screen from the top level. A click that opens no
+ * level, such as a refused one, leaves its position on categoryPath only until the next click on
+ * the list or the next back step.
  */
 package com.obvevex.rentalin.sale;
 
@@ -497,7 +499,10 @@
         selectedCategory = categoryAdapter.getItem(position);
 
         // The clicked row is remembered so refreshList can scroll back to it and onBackPressed can
-        // restore its selection. For example, clicking row 4 at the top pushes 4.
+        // restore its selection. For example, clicking row 4 at the top pushes 4. An earlier click
+        // on this level that opened nothing is forgotten first, so it cannot end up beneath the
+        // new position.
+        dropStalePositions();
         saleData.getCategoryPath().push(position);
 
         if (selectedCategory instanceof ClsParentCategory) {
@@ -690,7 +695,10 @@
 
                 // Below the top level, back drops the last level and the last path entry. It then
                 // reselects the row clicked to get here: for example, stack [3] selects row 3 of
-                // the level now shown.
+                // the level now shown. A click that opened nothing must not be taken for that
+                // row, so its position is dropped while the level it was made on still counts.
+                dropStalePositions();
+
                 saleData.getCategoryTree().remove(saleData.getCategoryTree().size() - 1);
                 saleData.getCategories().remove(saleData.getCategories().size() - 1);
 
@@ -744,6 +752,24 @@
     public void onFragmentShown() {
         super.onFragmentShown();
         initViews();
+    }
+
+    /**
+     * Drops the positions of clicks on the shown level that did not open a level of their own,
+     * for example because the category was refused or the request for its children failed. What
+     * remains is at most one position for each level above the shown one.
+     */
+    private void dropStalePositions() {
+        Stack<Integer> path = saleData.getCategoryPath();
+        if (path == null) {
+            return;
+        }
+
+        // With two levels in the tree only one click led down, so the stack [3, 5] becomes [3].
+        int levelsAbove = saleData.getCategoryTree().size() - 1;
+        while (path.size() > levelsAbove) {
+            path.pop();
+        }
     }
 
     /**
